Some tests in this class leave state behind that later tests, or the next run, then depend on. The project-list failure test and the parser test change statics of the app and never set them back. The geocoder shadow starts with a null address list that answers the point 0,0. The failure test ignores whether the card feed was moved back. The posted-form check reads whichever saved body sorts last by name, not the one just sent. Each test should start from clean state and check the request it made itself.

This class runs many screens in one Robolectric sandbox. Robolectric resets its own shadows between tests but probably not the static fields of the app's classes, because the instrumented classes are reused across tests with the same configuration. Anything a test writes into an app static therefore stays there for whichever test runs next. The order of tests is not something these tests should rely on. Several places here write such state, or state on disk, and do not undo it.

The clearest case is projectListThatCannotBeReadKeepsTheStoredRows. It assigns ProjectActivityDynamicDB.jsonGenius the value "baskan.txt" so that the list screen reads a file holding no project list. Nothing puts the old value back. Another test that opens ProjectActivityDynamicDB directly, without first going through a ProjectsActivity button that probably sets the field itself, would then read baskan.txt and see an empty or unreadable list. The parser test has the same flaw with MeramKulturJSONParser.jsonName, which it sets to "kulturjson.txt" before building the parser and then leaves set.

For both fields I keep the value that was there before the assignment in a local variable and restore it in a finally block. In the list test, the finally block wraps opening the screen and both assertions. open settles for 1000 ms, so the screen has read the field before the restore happens. In the parser test, the try block wraps only the constructor call, because the comment there says the constructor reads the named file, and the poA assertion can follow the restore. I prefer local try/finally to a class-wide @After for these two. The saved value belongs to the test that changes it, and the restore happens even if an assertion in the middle fails.

The geocoder shadow has a related problem. Its statics are declared with no initial values, so knownLatitude and knownLongitude start at 0.0 and found starts as null. The comment on getFromLocation promises that any point other than the known one gets an empty list, not null. Before any test sets the statics, though, a query at latitude 0 and longitude 0 matches the defaults and returns null. After magicMapShowsTheEventOnTheMapWithItsAddress runs, the values 38.42, 27.14 and the İzmir address stay behind for every later Geocoder. For example, getFromLocation(0.0, 0.0, 1) on a fresh shadow today compares 0.0 == 0.0 twice and returns found, which is null. With NaN as the resting value both comparisons are false, because NaN equals nothing, not even itself. The call then gives a new empty list.

So I initialise the statics to NaN and an empty list. I add a small static method on the shadow that puts them back to those values, and call it from a new @After method, which needs an import of org.junit.After. The magic map test still sets all three statics before the map asks for an address, so it behaves exactly as today. The reset only changes what other tests see afterwards. Calling it after tests that never used the shadow is harmless, since it just writes the same resting values again. The javadoc on the statics has to say that they rest at NaN and an empty list until a test sets them.

The card feed is the on-disk part. cardTestClosesItsDialogWhenItsFeedFails renames the feed to a ".away" file and renames it back in a finally block, but the result of away.renameTo(feed) is thrown away. If that rename fails, or the run stops between the two renames, the feed stays missing. Every later card test, including cardTestCards with its Files.readAllBytes, then fails for a reason unrelated to what it checks. The next run is also stuck, because the first rename finds nothing to move and the assertTrue at the start fails.

I add a helper next to CARD_FEED that moves a leftover ".away" file back when it exists and the feed does not. If that rename fails it throws an IOException naming the file, so a failed restore is reported instead of silently spoiling the tests that follow. The failure test's finally block calls this helper in place of the bare rename. setUp calls it too, so a run that was stopped halfway is repaired before any screen asks for the feed. setUp therefore has to declare IOException, which is already imported. When backend.data is unset, new File(null, CARD_FEED) is a relative path that does not exist, so the helper does nothing. It also does nothing when both files exist, because then it cannot tell which one is right.

The last case is the posted-form check in parsersReadTheirBundledDataAndFeed. It counts the files in the posted folder before the request, lists them afterwards, sorts them by name and reads the last one. The count check is sound. Taking the last name as the new body is not, because nothing guarantees that the backend names bodies so that newer ones sort later. Suppose an earlier test or run left a body whose name sorts after the new one. The folder then holds two files before the request and three after, the count check passes, and the form read is the old body. Its _id may well differ from 1, or match by accident, and in either case the check is about someone else's request.

The same block also has two smaller weaknesses. listFiles returns null when the folder still does not exist, which happens when nothing was posted, and Arrays.sort then fails with a NullPointerException instead of a clear message. The FileInputStream handed to the reader is never closed either.

I keep the names that were in the folder before the request, using an empty list when the folder does not exist. After the request I assert that the listing is not null and that it holds exactly one more file than before, which keeps the existing count check. I then collect the files whose names were not there before, assert that there is exactly one, and load that one inside try-with-resources. This leaves every existing check in place and adds two sharper ones. It also stops depending on how the backend names files. The comment about sorting by name goes away, since it would be false, and the comment about counting before the request changes to describe keeping the earlier names.

I keep the change narrow. cardTestCards already writes the original feed back in its finally block. ShadowToast is reset by Robolectric between tests. SectionsActivity's statics are filled by the click that opens the detail screen in each test that reads them. None of these needs work.

What should hold afterwards is that each of these tests passes in any order and on a rerun after a stopped run. The two app statics are unchanged once their tests finish, and the geocoder answers an unknown point, 0,0 included, with an empty list. The feed file is present before every test, and the posted-form check reads the one body its own request produced.

@@ -66,6 +66,7 @@
 import com.raltaza.belediyem.util.PollParser;
 import com.raltaza.belediyem.util.SectionParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,11 +115,19 @@
 	public static class OneAddressGeocoder {
 		/**
 		 * These statics are shared by every Geocoder instance, and each test that uses the shadow
-		 * sets all three before the map asks for an address.
+		 * sets all three before the map asks for an address. Until then, and again after every
+		 * test, no point is known: NaN equals no coordinate, and the list is empty, not null.
 		 */
-		static double knownLatitude;
-		static double knownLongitude;
-		static List<Address> found;
+		static double knownLatitude = Double.NaN;
+		static double knownLongitude = Double.NaN;
+		static List<Address> found = new ArrayList<Address>();
+
+		/** Forgets the known point, so the next test starts with a geocoder that knows none. */
+		static void forget() {
+			knownLatitude = Double.NaN;
+			knownLongitude = Double.NaN;
+			found = new ArrayList<Address>();
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
@@ -129,8 +138,17 @@
 	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		AppHost.deviceDefaults();
+		// A run stopped inside the failure test can leave the card feed moved away; it is put back
+		// before any screen asks for it.
+		restoreCardFeed();
+	}
+
+	/** The geocoder shadow's statics outlive the test that set them, so they are cleared here. */
+	@After
+	public void tearDown() {
+		OneAddressGeocoder.forget();
 	}
 
 	private static Activity open(Class<? extends Activity> type, long millis) {
@@ -362,16 +380,23 @@
 		new SectionParser(app);
 		assertEquals(2, SectionParser.soA.get(2).getIamgeList().size());
 		// jsonName is set before construction because the constructor reads the file it names.
+		// It is set back afterwards so later tests see the name the app had.
+		String jsonNameBefore = MeramKulturJSONParser.jsonName;
 		MeramKulturJSONParser.jsonName = "kulturjson.txt";
-		new MeramKulturJSONParser(app);
+		try {
+			new MeramKulturJSONParser(app);
+		} finally {
+			MeramKulturJSONParser.jsonName = jsonNameBefore;
+		}
 		assertEquals(2, MeramKulturJSONParser.poA.size());
 
 		// The backend.posted property names the folder where each posted request body is saved as
 		// a file under the request's path.
 		File posted = new File(System.getProperty("backend.posted"),
 				"services.example/belediyem1/index.php/api/news/news_object/format/json");
-		// The count before the request handles a folder that does not exist yet.
-		int before = posted.exists() ? posted.list().length : 0;
+		// The names already there are kept, so the body this request adds can be told apart from
+		// ones that earlier tests or runs left; a folder that does not exist yet holds none.
+		List<String> earlier = posted.exists() ? Arrays.asList(posted.list()) : new ArrayList<String>();
 		NewsJSONParser news = new NewsJSONParser(app);
 		Field title = NewsJSONParser.class.getDeclaredField("title");
 		title.setAccessible(true);
@@ -380,11 +405,22 @@
 		until(() -> title.get(news) != null);
 		assertEquals("Bahar Şenliği Cumartesi Başlıyor", title.get(news));
 		Properties form = new Properties();
-		File[] sent = posted.listFiles();
-		// After sorting by name, the last file is the one whose form is checked.
-		Arrays.sort(sent);
-		assertEquals(before + 1, sent.length);
-		form.load(new InputStreamReader(new FileInputStream(sent[sent.length - 1]), "UTF-8"));
+		File[] all = posted.listFiles();
+		// listFiles gives null while the folder does not exist, which means nothing was posted.
+		assertNotNull("no request body was saved", all);
+		assertEquals(earlier.size() + 1, all.length);
+		// Only the file that was not there before the request is read; its name need not sort
+		// after the older ones.
+		List<File> sent = new ArrayList<File>();
+		for (File file : all) {
+			if (!earlier.contains(file.getName())) {
+				sent.add(file);
+			}
+		}
+		assertEquals(1, sent.size());
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(sent.get(0)), "UTF-8")) {
+			form.load(reader);
+		}
 		// The saved body is read as a properties file, and the request is expected to have sent
 		// _id 1.
 		assertEquals("1", form.getProperty("_id"));
@@ -419,19 +455,38 @@
 		Activity projects = open(ProjectsActivity.class, 100);
 		projects.findViewById(R.id.proje1).performClick();
 		AppHost.follow(AppHost.nextStarted(), 1000);
-		// A bundled file that holds no project list
+		// A bundled file that holds no project list; the name the app had is set back afterwards,
+		// so later tests that open the list screen do not read this file.
+		String jsonGeniusBefore = ProjectActivityDynamicDB.jsonGenius;
 		ProjectActivityDynamicDB.jsonGenius = "baskan.txt";
-		Activity list = open(ProjectActivityDynamicDB.class, 1000);
-		assertNotNull(AppHost.findByText(list.findViewById(R.id.dynamicLayouttt), "Kent Meydanı Düzenlemesi"));
-		// The unreadable list leaves the table as it was, and the two stored rows are still shown.
-		assertEquals(2, new DBProject(AppHost.app()).getProjectCount());
+		try {
+			Activity list = open(ProjectActivityDynamicDB.class, 1000);
+			assertNotNull(AppHost.findByText(list.findViewById(R.id.dynamicLayouttt), "Kent Meydanı Düzenlemesi"));
+			// The unreadable list leaves the table as it was, and the two stored rows are still
+			// shown.
+			assertEquals(2, new DBProject(AppHost.app()).getProjectCount());
+		} finally {
+			ProjectActivityDynamicDB.jsonGenius = jsonGeniusBefore;
+		}
 	}
 
 	/**
 	 * This path is resolved under backend.data, and cardTestCards and the failure test change this
-	 * file on disk.
+	 * file on disk. restoreCardFeed undoes the failure test's move.
 	 */
 	static final String CARD_FEED = "www.vendor.example/city_app/index.php/api/objects/project";
+
+	/**
+	 * Moves the card feed back from its ".away" name when only that file is there, and fails when
+	 * it cannot, so no later test runs without the feed.
+	 */
+	private static void restoreCardFeed() throws IOException {
+		File feed = new File(System.getProperty("backend.data"), CARD_FEED);
+		File away = new File(feed.getPath() + ".away");
+		if (away.exists() && !feed.exists() && !away.renameTo(feed)) {
+			throw new IOException("the card feed could not be moved back from " + away);
+		}
+	}
 
 	/** The cards the card test screen shows while its feed answers with the given change. */
 	private static List<CardView> cardTestCards(String from, String to) throws Exception {
@@ -482,7 +537,8 @@
 			until(() -> !cards.dialog.isShowing());
 			assertFalse(cards.dialog.isShowing());
 		} finally {
-			away.renameTo(feed);
+			// The feed must be back for the tests that follow; a failed move is reported here.
+			restoreCardFeed();
 		}
 	}
 }
